The category selector remembers whether each first-level tab's grid is expanded, but forgets which second-level item was picked there. Going back to a tab highlights and reports its first item, so users lose their place. Each tab should keep its pick, show it and report it on return. What the listener hears should always match the screen: performClick should report the current selection rather than the first tab's, and a delayed report overtaken by a newer choice should not arrive. The arrow should disappear on tabs without second-level items. Supplying a new tab list should start afresh.

The view already has the idea of per-tab state, but only half of it. mExpandState holds one boolean per first-level tab, and the first-level onItemClick reads it back through getmSelectedPosition. The second-level pick has no such memory: the same handler always calls setmSelectPosition(0) and its delayed callback always passes getSecondTabList().get(0). So the grid comes back as tall as the user left it, with the wrong item highlighted and the wrong item reported.

Take tab A with items a0, a1 and a2, and tab B with b0 and b1. The user picks a2, switches to B, then returns to A. Under the present lines the return sets position 0 and reports a0 with isAuto true. With a remembered pick, the entry for A's position is a2, its index in the refilled list is 2, so position 2 is highlighted and a2 is reported, still with isAuto true. A tab that has never been touched has no entry, so it falls back to its first item exactly as today.

Remembering alone is not enough, because the delayed report can contradict it. If the user taps B and then b1 before the delay runs out, the listener currently hears b1 with isAuto false at once, and afterwards b0 with isAuto true. The grid probably highlights b1 while the listener's last word is b0. Once picks are stored, the view's own record would say b1 as well, so the late b0 would be plainly false. The pending report has to be dropped as soon as a newer choice is made.

The cause is that each tap creates a fresh anonymous Runnable which nothing keeps a handle on, so it cannot be cancelled. I want one Runnable held in a field, mReportTask, which reads the selection when it fires. removeCallbacks on that one object then covers a second tab tap, a grid tap, a synchronous replay and a replaced tab list. Two quick tab taps then give one report, for the second tab, where today they give two.

performClick has the same mismatch. It always uses mCategoryData.get(0) and that tab's first item, whatever is on screen. The fragments set a listener on this view and call performClick, apparently to start loading. On a freshly built view the selected tab is the first and nothing is picked, so they get the same callback as now, with isAuto false. After the user has moved on, a replay names the tab and item actually shown, which is what a listener attached at that point needs.

For storage I consider putting the pick's index in an int array beside the boolean one. The array has a weakness I would rather not copy: it is sized once, in the item-bean constructor, while setCategoryData is public and can bring a longer list. A view built with two tabs and then given four would index position 3 in an array of length 2 when the last tab is tapped. Sparse collections keyed by position need no sizing, and SparseBooleanArray answers false for a missing key, which is the collapsed default. It also makes the length check in onClick unnecessary.

I store the picked bean rather than its index. The grid listener does receive a position, but nothing here uses it today, and I would have to check in the adapter that it always counts from the start of the list. The bean is what the listener is handed anyway, and indexOf on the refilled list gives the position to highlight. If the bean is no longer in the list, the first item is used, so a stale pick can neither be reported nor lead to a position of -1.

Saved state belongs to a particular list of tabs. Since the keys are positions, a new list passed to setCategoryData would otherwise inherit the expand flag and pick of whatever stood at the same index. I clear both collections there, after the new tabs are copied in. The method's promise that the listener is not called stays true, and it becomes stricter, because a report pending from before the replacement is cancelled too.

The tap handler and setCategoryData both fill the grid, and they have drifted apart. setCategoryData hides both grid and arrow for a tab with no second-level items, while the tap handler hides only the grid. Moving from a tab with nine items to one with none therefore leaves an arrow with nothing to expand. In the other direction, setCategoryData never makes the grid visible again if an earlier tab had hidden it. Adding a third piece of state to both copies would invite more of this.

So I move the filling into one private method, showSecondTabs, called from both. It records the selected tab, refills the shared list in place, restores the flag, arrow rotation and pick, and decides on the arrow and the right padding. The threshold is unchanged: eight items hide the arrow and keep full padding, nine show it and set the right padding to 0. One small side effect is that the adapter is set on the grid again during construction; that happens already on every tap of a first-level tab with second-level items, so I expect it to be harmless.

Reporting gets a counterpart, reportSelection, used by the delayed task and by performClick. It picks onCategoryChange or onFirstCategoryChange according to whether the grid list is empty, which is the distinction both existing paths draw. It checks the listener when it runs, so clearing the listener during the delay no longer leads to a call on null. The tap handler still posts only when a listener is present, as now.

For a direct grid tap I leave the existing call in place instead of routing it through reportSelection. It passes on exactly the bean and tab the adapter supplies, and that should not start to depend on a lookup. It only needs to store the pick and cancel the pending task first. The pick is stored even without a listener, because the highlight should survive a tab switch either way.

One case deserves thought: a user expands a tab, picks the tenth item and collapses the grid. On return the grid is collapsed and the report names that tenth item, which probably lies outside the eight shown. That is the state the user left, so I keep it and do not force the grid open. Whether the adapter accepts a selected position beyond its collapsed size still has to be checked, though the user can probably reach that combination today by collapsing after such a pick.

Tests should pin down the A, B, A round trip with a2 highlighted and reported, and the quick tap on b1 producing a single callback. They should also cover performClick on a fresh view giving the first tab's first item, and giving the current pick after a switch. Further cases are the arrow hidden on an empty tab and shown again on a nine-item one, and a longer list supplied later, where tapping its last tab works and no earlier pick or expand flag survives.

@@ -3,10 +3,11 @@
  * grid of second-level tabs, with an arrow that expands or collapses the grid. The item-bean
  * constructor builds the views, styles both adapters from the bean's two configs, wires the arrow
  * and grid listeners, and shows the first tab as selected. Tapping a first-level tab refills the
- * grid list that is shared with the grid adapter, restores that tab's saved expand flag, and posts
- * a notification to the CategoryActionListener through mHandler after the delay duration. Tapping
- * a grid item notifies the listener at once, and performClick replays the first tab's selection to
- * it.
+ * grid list that is shared with the grid adapter, restores that tab's saved expand flag and
+ * second-level pick, and posts a notification to the CategoryActionListener through mHandler after
+ * the delay duration. Tapping a grid item saves it as the tab's pick and notifies the listener at
+ * once, and performClick replays the current selection to it. A newer choice cancels a pending
+ * notification.
  */
 package com.eldatia.mobile_mall.module.second_page.wdiget;
 
@@ -16,6 +17,8 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -63,10 +66,19 @@
     private ObjectAnimator mCloseAnim;
     private final int mNumColumns = 4;
     /**
-     * One expand flag per first-level tab, indexed by the tab adapter's selected position, so each
-     * tab keeps its own expanded or collapsed grid; it is sized only by the item-bean constructor.
-     */
-    private boolean[] mExpandState;
+     * Expand flag per first-level tab, keyed by the tab adapter's selected position, so each tab
+     * keeps its own expanded or collapsed grid; a tab without an entry is collapsed.
+     */
+    private final SparseBooleanArray mExpandState = new SparseBooleanArray();
+    /**
+     * Second-level item last picked under each first-level tab, with the same keys; a tab without
+     * an entry uses its first item.
+     */
+    private final SparseArray<ActivityBeanData.SecondTabBean> mPickedSecondTabs = new SparseArray<>();
+    /**
+     * First-level tab the grid was last filled for; null until tabs are set.
+     */
+    private ActivityBeanData.TabBean mSelectedTab;
     private boolean mIsFlow = false;
     private CategoryActionListener mListener;
     /**
@@ -78,6 +90,15 @@
      * Used only to delay listener callbacks after a first-level tab is tapped.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Delayed report of a first-level tab switch; at most one is pending.
+     */
+    private final Runnable mReportTask = new Runnable() {
+        @Override
+        public void run() {
+            reportSelection(true);
+        }
+    };
 
     public CategoryRelativeLayoutView(Context context) {
         super(context);
@@ -104,7 +125,6 @@
         if (mItemBean != null) {
             // init() has already created both adapters at this point, which setCategoryData relies
             // on.
-            mExpandState = new boolean[itemBean.getTabList().size()];
             setCategoryData(itemBean.getTabList());
         }
     }
@@ -180,56 +200,9 @@
 
             @Override
             public void onItemClick(final ActivityBeanData.TabBean data, int position) {
-                // mGridCategoryData is the list the grid adapter holds, so it is cleared and
-                // refilled in place rather than replaced.
-                mGridCategoryData.clear();
-                if (!ListUtils.isEmpty(data.getSecondTabList())) {
-                    mGridCategoryData.addAll(data.getSecondTabList());
-                    if (mListener != null) {
-                        // Reports the first second-level item with isAuto true, matching the grid
-                        // selection reset to 0 below.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mListener.onCategoryChange(data.getBelongType(), data.getSecondTabList().get(0), true);
-                            }
-                        }, duration);
-                    }
-                    mGridCategoryAdapter.setTabBean(data);
-                    // Restores the expand flag saved for the newly selected tab, and the arrow's
-                    // rotation is set directly, without animation, to match it.
-                    mGridCategoryAdapter.setExpand(mExpandState[mCategoryAdapter.getmSelectedPosition()]);
-                    if (mGridCategoryAdapter.isExpand()) {
-                        mIvToggle.setRotation(180f);
-                    } else {
-                        mIvToggle.setRotation(0);
-                    }
-                    mGridCategoryAdapter.setmSelectPosition(0);
-                    mGridView.setVisibility(GridView.VISIBLE);
-                    // Setting the adapter again makes the grid rebuild for the new list.
-                    mGridView.setAdapter(mGridCategoryAdapter);
-                    // The show limit is 8 (set in bindData): a tab with 8 items hides the arrow
-                    // and keeps full padding, while one with 9 shows the arrow and drops the
-                    // grid's right padding.
-                    if (data.getSecondTabList().size() <= mGridCategoryAdapter.getmShowMaxNum()) {
-                        mIvToggle.setVisibility(GONE);
-                        mGridView.setPadding(mGridPadding, mGridPadding, mGridPadding, mGridPadding);
-                    } else {
-                        mIvToggle.setVisibility(VISIBLE);
-                        mGridView.setPadding(mGridPadding, mGridPadding, 0, mGridPadding);
-                    }
-                } else {
-                    // A tab without second-level items hides the grid and reports the first-level
-                    // tab itself.
-                    mGridView.setVisibility(GONE);
-                    if (mListener != null) {
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mListener.onFirstCategoryChange(data, true);
-                            }
-                        }, duration);
-                    }
+                showSecondTabs(data);
+                if (mListener != null) {
+                    mHandler.postDelayed(mReportTask, duration);
                 }
             }
         }.setWeight();
@@ -305,36 +278,77 @@
 
     /**
      * Copies the given tabs, selects the first without scrolling, and fills the grid from that
-     * tab's second-level list; a null or empty list leaves everything unchanged. The listener is
-     * not called here.
+     * tab's second-level list; a null or empty list leaves everything unchanged. Saved expand
+     * flags and picks are forgotten. The listener is not called here.
      */
     public void setCategoryData(List<ActivityBeanData.TabBean> outCategoryBeanList) {
         if (!ListUtils.isEmpty(outCategoryBeanList)) {
             mCategoryData.clear();
             mCategoryData.addAll(outCategoryBeanList);
+            // Saved state is keyed by position, so it must not carry over to another list.
+            mExpandState.clear();
+            mPickedSecondTabs.clear();
 
             // 分类初始化选中
             mCategoryAdapter.setNoScrollPosition(0);
             // 绑定表格
-            mGridCategoryAdapter.setTabBean(mCategoryData.get(0));
-
-            mGridCategoryData.clear();
-            if (!ListUtils.isEmpty(mCategoryData.get(0).getSecondTabList())) {
-                mGridCategoryData.addAll(mCategoryData.get(0).getSecondTabList());
-                mGridCategoryAdapter.setmSelectPosition(0);
-
-                if (mCategoryData.get(0).getSecondTabList().size() <= mGridCategoryAdapter.getmShowMaxNum()) {
-                    mIvToggle.setVisibility(GONE);
-                    mGridView.setPadding(mGridPadding, mGridPadding, mGridPadding, mGridPadding);
-                } else {
-                    mIvToggle.setVisibility(VISIBLE);
-                    mGridView.setPadding(mGridPadding, mGridPadding, 0, mGridPadding);
-
-                }
-            } else {
-                mGridView.setVisibility(GONE);
-                mIvToggle.setVisibility(GONE);
-            }
+            showSecondTabs(mCategoryData.get(0));
+        }
+    }
+
+    /**
+     * Fills the grid from the selected tab, restoring its saved expand flag and pick, and drops
+     * any report still pending for an earlier switch.
+     */
+    private void showSecondTabs(ActivityBeanData.TabBean tab) {
+        mHandler.removeCallbacks(mReportTask);
+        mSelectedTab = tab;
+        mGridCategoryAdapter.setTabBean(tab);
+        // mGridCategoryData is the list the grid adapter holds, so it is cleared and refilled in
+        // place rather than replaced.
+        mGridCategoryData.clear();
+        if (ListUtils.isEmpty(tab.getSecondTabList())) {
+            // Nothing to show or expand, so the arrow is hidden together with the grid.
+            mGridView.setVisibility(GONE);
+            mIvToggle.setVisibility(GONE);
+            return;
+        }
+        mGridCategoryData.addAll(tab.getSecondTabList());
+        boolean isExpand = mExpandState.get(mCategoryAdapter.getmSelectedPosition());
+        mGridCategoryAdapter.setExpand(isExpand);
+        // The arrow's rotation is set directly, without animation, to match the flag.
+        mIvToggle.setRotation(isExpand ? 180f : 0f);
+        mGridCategoryAdapter.setmSelectPosition(mGridCategoryData.indexOf(getSelectedSecondTab()));
+        mGridView.setVisibility(VISIBLE);
+        // Setting the adapter again makes the grid rebuild for the new list.
+        mGridView.setAdapter(mGridCategoryAdapter);
+        // The show limit is 8 (set in bindData): a tab with 8 items hides the arrow and keeps full
+        // padding, while one with 9 shows the arrow and drops the grid's right padding.
+        boolean hasToggle = mGridCategoryData.size() > mGridCategoryAdapter.getmShowMaxNum();
+        mIvToggle.setVisibility(hasToggle ? VISIBLE : GONE);
+        mGridView.setPadding(mGridPadding, mGridPadding, hasToggle ? 0 : mGridPadding, mGridPadding);
+    }
+
+    /**
+     * The selected tab's saved pick, or its first item; the grid list must not be empty.
+     */
+    private ActivityBeanData.SecondTabBean getSelectedSecondTab() {
+        ActivityBeanData.SecondTabBean picked = mPickedSecondTabs.get(mCategoryAdapter.getmSelectedPosition());
+        return mGridCategoryData.contains(picked) ? picked : mGridCategoryData.get(0);
+    }
+
+    /**
+     * Reports the selected tab with its current second-level item, or the tab itself when it has
+     * none, in place of any report still pending.
+     */
+    private void reportSelection(boolean isAuto) {
+        mHandler.removeCallbacks(mReportTask);
+        if (mListener == null)
+            return;
+        if (ListUtils.isEmpty(mGridCategoryData)) {
+            mListener.onFirstCategoryChange(mSelectedTab, isAuto);
+        } else {
+            mListener.onCategoryChange(mSelectedTab.getBelongType(), getSelectedSecondTab(), isAuto);
         }
     }
 
@@ -347,6 +361,9 @@
         mGridCategoryAdapter.setOnItemClickListener(new SecondPageCategoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ActivityBeanData.TabBean mTabBean, ActivityBeanData.SecondTabBean secondTabBean, int position) {
+                // The pick replaces a tab switch report that has not gone out yet.
+                mHandler.removeCallbacks(mReportTask);
+                mPickedSecondTabs.put(mCategoryAdapter.getmSelectedPosition(), secondTabBean);
                 if (mListener != null)
                     mListener.onCategoryChange(mTabBean.getBelongType(), secondTabBean, false);
             }
@@ -357,7 +374,7 @@
     @Override
     public void onClick(View v) {
         // The animation is chosen from the state before toggleExpand, then the new state is saved
-        // for the selected tab; the length check skips saving when the tab list was empty.
+        // for the selected tab.
         int i = v.getId();
         if (i == R.id.image_view) {
             if (mGridCategoryAdapter.isExpand()) {
@@ -368,9 +385,7 @@
 
             }
             mGridCategoryAdapter.toggleExpand();
-            if (mExpandState.length > 0) {
-                mExpandState[mCategoryAdapter.getmSelectedPosition()] = mGridCategoryAdapter.isExpand();
-            }
+            mExpandState.put(mCategoryAdapter.getmSelectedPosition(), mGridCategoryAdapter.isExpand());
         }
     }
 
@@ -401,17 +416,11 @@
 
     @Override
     public boolean performClick() {
-        // Reports the first tab synchronously with isAuto false: its first second-level item if it
-        // has any, otherwise the tab itself. The parent's click handling is not called, and the
-        // result is always true.
-        if (!ListUtils.isEmpty(mCategoryData)) {
-            if (!ListUtils.isEmpty(mCategoryData.get(0).getSecondTabList())) {
-                if (mListener != null)
-                    mListener.onCategoryChange(mCategoryData.get(0).getBelongType(), mCategoryData.get(0).getSecondTabList().get(0), false);
-            } else {
-                if (mListener != null)
-                    mListener.onFirstCategoryChange(mCategoryData.get(0), false);
-            }
+        // Reports the selected tab synchronously with isAuto false: its current second-level item
+        // if it has any, otherwise the tab itself. The parent's click handling is not called, and
+        // the result is always true.
+        if (mSelectedTab != null) {
+            reportSelection(false);
         }
         return true;
     }
